Turning the loading dialog off with setShowLoading(false) is one-way: a later setShowLoading(true) does nothing, so a task cannot show its dialog again once it has been hidden. Turning loading back on should restore the same dialog, with its cancel handling and message.

Today the task keeps its dialog only in `ld`. setShowLoading(false) sets `ld` to null, and every hook (setLoadingMessage, onStart, onSuccess, onFailed) checks for null and then does nothing. setShowLoading(true) falls through the `if (!show)` check and leaves `ld` as it is. After a false call the dialog object is gone for good, so a true call cannot bring it back. For example, calling setShowLoading(false) and then setShowLoading(true) before the task starts ends with `ld == null`, and onStart shows nothing.

I want to keep the dialog the constructor builds in a separate final field, `dialog`, and let `ld` keep its role as the switch the hooks already test. setShowLoading(true) then sets `ld = dialog` and setShowLoading(false) sets `ld = null`. I could rebuild the dialog on a true call instead, but the task does not store the context, cancel listener, cancelable flag or message, so rebuilding would lose them. Reusing the original object keeps the cancel hook that calls `proxy.cancel()` and the message set in the constructor. Swapping every hook over to a boolean flag would touch far more code for the same result. With the fix, false then true before start gives `ld == dialog`, and onStart shows the dialog.

Callers that never pass false are unaffected. `ld` starts equal to `dialog`, and a true call just sets it to the same object again. The field comment, which says `ld` simply becomes null, has to describe the reversible behaviour. One edge case stays as before: a message set while loading is off is still dropped, because setLoadingMessage goes through `ld`. After turning loading back on, the dialog shows the last message it received while it was on. Another edge case: if loading is turned on again after onStart already ran with it off, the finish hooks call dismiss on a dialog that was never shown. That is probably harmless, since the loading dialog most likely builds on the platform Dialog, which tolerates dismiss when it is not showing. I still need to check that.

A test should build a task with an activity, call setShowLoading(false) and then setShowLoading(true), run it, and check that the dialog shows and is dismissed after the callback. A second test should check that a single false call still suppresses the dialog completely.

@@ -14,10 +14,16 @@
 public class LoadingDialogTask extends LoadingTask {
 
     /**
-     * Becomes null once setShowLoading(false) is called; every hook checks for null, so later
-     * message changes, start and finish then do nothing.
+     * Becomes null while loading is switched off through setShowLoading(false); every hook checks
+     * for null, so message changes, start and finish then do nothing. setShowLoading(true) points
+     * it back at the dialog built by the constructor.
      */
     private IssLoadingDialog ld;
+
+    /**
+     * The dialog built by the constructor, kept so that loading can be switched back on.
+     */
+    private final IssLoadingDialog dialog;
 
     public LoadingDialogTask(String url, Context context) {
         this(url, context, null, false, "努力加载...");
@@ -37,7 +43,8 @@
     public LoadingDialogTask(String url, Context context, final DialogInterface.OnCancelListener l, boolean cancelable, String loadingMessage) {
         super(url, context);
         // The cast requires the context to be an Activity; any other Context type throws here.
-        ld = new IssLoadingDialog((Activity) context);
+        dialog = new IssLoadingDialog((Activity) context);
+        ld = dialog;
         // Both shorter constructors pass false, so their dialogs cannot be cancelled by the user.
         ld.setCancelable(cancelable);
         ld.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -85,7 +92,9 @@
 
     @Override
     public void setShowLoading(boolean show) {
-        if (!show) {
+        if (show) {
+            ld = dialog;
+        } else {
             ld = null;
         }
     }
